Binding a status bar whose root view is not a RelativeLayout fails with a bare runtime cast error. That error names neither the status_bar layout nor what was expected. It should clearly state that the root must be a RelativeLayout and name the actual type, so misbuilt layouts are quick to diagnose.

In bind, every child lookup that fails produces a clear "Missing required view with ID: …" message. The root view is the exception. It is turned into the status layout with a plain `(RelativeLayout) rootView` cast. If someone passes a view of another type, or changes the layout's root element, the result is a ClassCastException. Its message comes from the runtime. It says nothing about status_bar and nothing about the binding that made the assumption. The same cast is then repeated when the binding is built, so the unchecked assumption appears twice.

I want to check the type explicitly with instanceof just before the cast, and throw a message that says what is required and what was found. I keep the exception type as ClassCastException. Callers that catch it today still catch it, and only the text gets better. A NullPointerException, like the missing-ID path uses, would be the wrong signal here, because nothing is missing. Once the check has passed, `status` is known to be the root as a RelativeLayout. The constructor can take `status` for the root argument, which removes the second blind cast. The comment there currently says the cast "repeats the one made for status", and that would no longer be true, so it needs rewording.

The order of checks stays as it is. side_menu_button is still looked up first, so a missing button is still reported ahead of a wrong root type. The comment at the top of bind still holds, because the type check sits exactly where the cast was. Bindings on a correct layout behave exactly as before, and getRoot returns the same object.

For example, take a LinearLayout that contains side_menu_button. Today it fails at the cast with the runtime's generic cast message. With the new check it fails with "Root view of status_bar must be a RelativeLayout but was: android.widget.LinearLayout". A test should pin down both cases. It should check that message and exception type for a wrong root. It should also check that a RelativeLayout with all five children still binds, with getRoot() and status being the same instance.

@@ -91,7 +91,12 @@
         break missingId;
       }
 
-      // The root view itself is the status layout.
+      // The root view itself is the status layout. A plain cast would fail with a message that
+      // names neither the layout nor the expected type, so the root type is checked explicitly.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of status_bar must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout status = (RelativeLayout) rootView;
 
       id = R.id.status_led;
@@ -118,9 +123,9 @@
         break missingId;
       }
 
-      // rootView and status refer to the same view; this cast repeats the one made for status.
-      return new StatusBarBinding((RelativeLayout) rootView, sideMenuButton, status, statusLed,
-          statusText, voicemail, voicemailCount);
+      // rootView and status refer to the same view, already checked to be a RelativeLayout.
+      return new StatusBarBinding(status, sideMenuButton, status, statusLed, statusText,
+          voicemail, voicemailCount);
     }
     // Only the five looked-up IDs can be named here; status is never reported missing.
     String missingId = rootView.getResources().getResourceName(id);
